DefaultProvider always starts its counters, its text and its test phase from fixed values. Kinds 2, 21, 24 and 25 always begin at 0, kind 3 begins from its own literal, and kind 23 begins at TestPhase.INSTRUCTIONS. A screen that should open partway through, say on the third attempt, cannot use the provider for that. Callers should be able to supply the starting value for these kinds when they create the provider. A value of the wrong type, null, or a value for any other kind should be refused at creation with an IllegalArgumentException. Providers created with only a kind must behave as they do today.

The provider is configured by a single number, kind, and the starting values live as literals inside invoke. Kinds 21, 24 and 25 each return new s0.c1_2(0), kind 2 returns s0.p_2.w(0), kind 3 passes a string literal to the same w, and kind 23 passes TestPhase.INSTRUCTIONS. Nothing an instance carries can influence those arguments, so a caller who wants the same kind of object with another starting point has no way to ask for it.

The need is easiest to see in AppUtils.kt, where phaseInit, practiceInit and attemptInit are providers of kinds 23, 24 and 25. Those three together describe where a test begins, and today that is always the instructions phase with both numbers at 0. Resuming a test partway would probably mean setting all three, so it makes sense to cover the whole family of kinds that take a starting value and not just one counter.

The pattern the switch itself suggests is to add another kind per starting value. I don't want that: a counter can start at any int, so the numbering would grow without end, and each new number would be one more thing to look up. Making kind mean something different for large values is worse, since kind is a public field and unlisted numbers already have a meaning. An optional second constructor argument keeps the numbering as it is and puts the starting value next to the kind it belongs to.

I type the argument as Object because the accepted types differ: Integer for kinds 2, 21, 24 and 25, String for kind 3, TestPhase for kind 23. The price is that the compiler no longer catches a mismatch, so the constructor has to. A small check pairs each kind with its type and answers false for everything else. If a value given to kind 26 were silently ignored, the caller would get a random UUID string and no hint why; if a String reached kind 24, the failure would be a ClassCastException on some later invoke, far from the mistake. Refusing at construction puts the error where the wrong argument was written.

Null needs a decision, because internally I use a null initial to mean that the kind keeps its own value. The one-argument constructor sets it that way. In the two-argument form an instanceof test is false for null, so an explicit null is refused along with mismatched types. That seems right: someone who wants the usual value has the shorter constructor, and a null that slipped in from a failed lookup should not quietly turn into 0.

To put values on it: new DefaultProvider(24).invoke() gives new s0.c1_2(0) today and still does afterwards, since initialInt falls back to 0 when nothing was supplied. With new DefaultProvider(24, 3), which does not compile today, invoke gives new s0.c1_2(3). By contrast, new DefaultProvider(20, 3) throws IllegalArgumentException with the message "Kind 20 does not take the initial value 3", while new DefaultProvider(20) goes on returning AddressForm.NEUTRAL.

Existing callers are safe because the one-argument constructor keeps its signature and does no checking, so unlisted and negative kinds are still accepted there. Kinds 21, 24 and 25 also keep building a new object on each invoke; the supplied value is only the argument, so two calls on one provider give two separate objects starting from the same number. The comment at the top of the class should mention the option, as it is where a reader learns what the kinds do.

Tests should pin the fallback and the override for each of the six kinds, with kind 23 checked using a phase other than INSTRUCTIONS. They should also cover the refusals: a String for kind 21, an Integer for kind 23, null for kind 2, and any value for a kind outside the six. An explicit 0 for kind 25 is worth one case too, as it must be accepted and not confused with having no value. How to read the value back out of the s0 objects still has to be checked against those classes.

@@ -3,7 +3,8 @@
  * is expected. Some kinds return constants or enum descriptors, and kinds 21, 22, 24, 25 and 26
  * build a new object on every call. Kind 0 always throws. Kinds 1, 16, 28 and any unlisted kind
  * read a static local and then return null. The result type varies with kind, so callers must cast
- * accordingly.
+ * accordingly. Kinds 2, 3, 21, 23, 24 and 25 are built from a starting value, which a caller may
+ * supply through the two-argument constructor; without one they use the value in the switch below.
  */
 package app.defaults;
 
@@ -26,8 +27,37 @@
 public final class DefaultProvider implements Function0 {
     public final int kind;
 
+    // Starting value supplied by the caller; null means the kind uses its own.
+    private final Object initial;
+
     public DefaultProvider(int kind) {
         this.kind = kind;
+        this.initial = null;
+    }
+
+    // A value that the kind cannot use is refused here instead of being ignored on invoke.
+    public DefaultProvider(int kind, Object initial) {
+        if (!takesInitial(kind, initial)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take the initial value " + initial);
+        }
+        this.kind = kind;
+        this.initial = initial;
+    }
+
+    private static boolean takesInitial(int kind, Object initial) {
+        switch (kind) {
+            case 2:
+            case 21:
+            case 24:
+            case 25: return initial instanceof Integer;
+            case 3: return initial instanceof String;
+            case 23: return initial instanceof TestPhase;
+            default: return false;
+        }
+    }
+
+    private int initialInt() {
+        return initial == null ? 0 : (Integer) initial;
     }
 
     @Override
@@ -40,8 +70,8 @@
                 s0.s_2 local = ScreenComponentsKt.DefaultStyle;
                 return null;
             }
-            case 2: return s0.p_2.w(0);
-            case 3: return s0.p_2.w("");
+            case 2: return s0.p_2.w(initialInt());
+            case 3: return s0.p_2.w(initial == null ? "" : (String) initial);
             // This is the same ExerciseId descriptor as kinds 7 and 11, wrapped in na.c_2 with 0;
             // kind 9 returns an identical value.
             case 4: return new na.c_2(na.z0_2.e("it.brimevio.core.model.ExerciseId", ExerciseId.values()), 0);
@@ -68,11 +98,11 @@
             case 18: return new f3.j_2(0L);
             case 19: return new na.c_2(na.j0_2.a, 0);
             case 20: return AddressForm.NEUTRAL;
-            case 21: return new s0.c1_2(0);
+            case 21: return new s0.c1_2(initialInt());
             case 22: return new PlaceSearchState();
-            case 23: return s0.p_2.w(TestPhase.INSTRUCTIONS);
-            case 24: return new s0.c1_2(0);
-            case 25: return new s0.c1_2(0);
+            case 23: return s0.p_2.w(initial == null ? TestPhase.INSTRUCTIONS : (TestPhase) initial);
+            case 24: return new s0.c1_2(initialInt());
+            case 25: return new s0.c1_2(initialInt());
             // Returns a new random UUID string on each call, so the value is not stable across
             // invocations.
             case 26: return UUID.randomUUID().toString();
